The getService wire layout is spelled out twice. The proxy writes the interface token and then the name, and reads "no exception" and then a binder. The stub mirrors that order by hand. If someone changes one side without the other, the call breaks silently. I want the request and reply layout defined in one place that both sides share, with unchanged behaviour on the wire.

The lookup call has two halves that must agree exactly. In Proxy.getService the client writes the interface token and then the name. It transacts TRANSACTION_getService, then calls readException and readStrongBinder on the reply. In the TRANSACTION_getService case of onTransact the server does the mirror image. It calls enforceInterface, reads the string, writes no-exception and writes the strong binder. Nothing ties the two sequences together except that someone wrote them to match. A change to one side, such as adding a field after the name or reordering the reply, compiles fine and only fails at runtime as a misread parcel.

I want the layout stated once. Four small private static methods on Stub will do it, placed next to each other just before the Proxy class. They are a request writer and a request reader, and a reply writer and a reply reader. Both the proxy and onTransact then call these pairs instead of touching the parcel directly. Proxy is a nested class of Stub, so private statics are reachable from it and nothing new leaks into the public surface. I considered a single generic "transact and read binder" helper on Proxy. That would only tidy the client side and leave the mirrored server code still separate, so it does not address the real coupling. I also keep the parcel obtain/recycle handling and the transact call in Proxy.getService. Those belong to the call, not to the layout.

The existing comments move with the code they describe. The note that enforceInterface throws before the name is read goes onto the request reader. The note that a null result round-trips as a null binder goes onto the reply writer. The flags-0 note stays beside transact. The header comment still describes the flow correctly, so it needs no change. enforceInterface and readException throw unchecked exceptions, and they are now thrown from inside the helpers. They reach the same callers in the same order as before. The recycling in finally still runs because transact and the helpers sit inside the same try.

Consider getService("ccs") through the proxy. Today the request parcel holds the token DESCRIPTOR followed by "ccs". The server enforces the token, reads "ccs", and replies with no-exception and the sub-service binder, which the client reads back. After the refactor the same calls run in the same order, so the parcel contents are identical. Now consider a stand-in whose getService returns null for an unknown name. Today writeStrongBinder(null) yields null on the client, and the same holds afterwards, so a caller passing that to another asInterface still gets null. In-process callers still receive the Stub itself from asInterface and never touch these helpers.

A test should push a request through a real Parcel with the writer and read it back with the reader, checking that the name round-trips. It should also check that a parcel with a different token makes the reader throw. Another test should round-trip both a non-null binder and null through the reply pair.

@@ -50,19 +50,39 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_getService: {
-                // Throws if the parcel's leading token is not DESCRIPTOR, before the name is read.
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
+                String _arg0 = readGetServiceRequest(data);
                 IBinder _result = this.getService(_arg0);
-                reply.writeNoException();
-                // A null result is written and read back as a null binder, so a caller must check
-                // what getService returns.
-                reply.writeStrongBinder(_result);
+                writeGetServiceReply(reply, _result);
                 return true;
             }
             default:
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // The getService layout is stated once here; Proxy writes with these and onTransact
+        // reads with them, so the two sides cannot drift apart.
+        private static void writeGetServiceRequest(Parcel data, String name) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(name);
+        }
+
+        private static String readGetServiceRequest(Parcel data) {
+            // Throws if the parcel's leading token is not DESCRIPTOR, before the name is read.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        // A null result is written and read back as a null binder, so a caller must check what
+        // getService returns.
+        private static void writeGetServiceReply(Parcel reply, IBinder service) {
+            reply.writeNoException();
+            reply.writeStrongBinder(service);
+        }
+
+        private static IBinder readGetServiceReply(Parcel reply) {
+            reply.readException();
+            return reply.readStrongBinder();
         }
 
         private static class Proxy implements IFordFnv {
@@ -82,12 +102,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
+                    writeGetServiceRequest(_data, name);
                     // Flags 0 makes the call block until the server has written its reply.
                     mRemote.transact(Stub.TRANSACTION_getService, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readStrongBinder();
+                    return readGetServiceReply(_reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
